Once a user reaches the three-messages-a-day limit, every further visit to the result screen shows only the fixed "no more messages" text. The phrases they received earlier that day are gone. Nothing keeps them apart from the ever-growing list of every phrase ever seen. Someone who wants to reread today's answers has no way to do so.

On a blocked visit, the screen should still show the limit notice, then rotate through that day's phrases in the order they were received. It should stay clear of the all-time list and reset each new day.

Today onCreate works out a day key as year times 1000 plus the day of the year. It compares that key with the stored ultimodia and reads the stored count nveces. When the day matches and the count is 3, it sets tvfrase to the sinmensajes string, fades it in, and does nothing else. In that branch neither nveces nor ultimodia is saved. That part is deliberate and must stay, because it is what keeps later visits that day blocked.

The only record of which phrases have been shown is "vistas". It is a comma-joined list that setFrase appends to and clears only once every phrase in presente has been used. It has no notion of a day. A blocked visit cannot tell from it which three phrases belong to today, so the blocked screen has nothing personal to offer. That is the gap: the information is thrown away as soon as the phrase fades in.

I want a second list that holds only today's phrases. It is written by setFrase each time it picks one, cleared on the first visit of a new day, and read back on a blocked visit. I will keep it under a new Prefs key, "frasesdia". I will not touch "vistas", "nveces" or "ultimodia", whose contents saved data already rests on. A user upgrading mid-day simply starts with an empty "frasesdia". Prefs.getStringData probably returns an empty string for a missing key, since the existing code calls split and equals on first-run values without a null check. The blocked screen then shows only the phrases recorded from then on, or none at all.

I could reuse the comma separator that "vistas" uses. But a phrase containing a comma would then come back in pieces, and that is exactly the kind of phrase a Spanish sentence list is likely to hold. A newline is safer but still plausible inside a resource string. I will join today's list with the unit-separator control character, \u001F, held in a constant. No phrase text will contain it, and it is not a regex metacharacter, so String.split takes it as is. When reading, split of an empty string yields one empty element, so I skip empty pieces. That way an empty key gives an empty list rather than a blank phrase.

For the display, tapping through the list would need a hint telling the user that the text is tappable. There is no existing string for that, and this class cannot add resources. So I go with an automatic rotation. The blocked screen first shows sinmensajes as now. Then, every INTERVALO_HOY milliseconds (6000), it advances to the next of today's phrases and wraps back to sinmensajes after the last. Position 0 is the notice and positions 1 to frasesHoy.size() are the phrases, so the step is (posicionHoy + 1) modulo size plus one. If today's list is empty, no rotation is scheduled and the screen behaves exactly as it does today.

The rotation is a Runnable field that reposts itself on a dedicated Handler. I will not start it in onCreate. onCreate only loads the list, shows sinmensajes and sets a flag when the list is non-empty. onResume runs right after onCreate on the first start and again after every pause. It removes any pending callback and posts the runnable, so there is a single place that schedules it and no risk of two chains running at once. onPause removes the callback, so nothing changes tvfrase while the activity is in the background. onDestroy removes it as well, so no tick reaches a destroyed activity. posicionHoy is not reset on resume, so after returning from the background the rotation continues from whatever was on screen.

The fade-in code appears twice now, once for sinmensajes and once at the end of setFrase, and the rotation needs it a third time. I will move it into a small private helper, mostrarTexto, that sets the text, loads fade_in with fill-after and starts it. setFrase then saves "vistas" as before, records the phrase in today's list and calls the helper. Setting the text after the saves rather than before makes no visible difference, since everything happens within onCreate before the first frame.

The new-day branch already saves nveces as "0", calls setFrase, then saves 1 and today's ultimodia. I add a save of an empty "frasesdia" just before setFrase, so yesterday's phrases are dropped and setFrase writes today's first one onto a clean list. The comment there says setFrase only touches "vistas". That becomes false, so I correct it to name both keys. The same-day branch under the limit needs no new line, because setFrase appends to the list the earlier visits that day already built.

Because "frasesdia" is only cleared in the new-day branch, it always belongs to the day stored in ultimodia. On a blocked visit, ultimodia equals today by the branch condition, so the list read back is today's. A day boundary crossed while the activity is open is not an issue. The rotation only replays what was loaded at creation, and the next launch goes through the date check again.

The class comment and the comments on the limit branch, setFrase, onResume and onDestroy describe behaviour that changes. I will update each so it mentions today's list and the rotation. I will keep the statement that the blocked branch saves neither nveces nor ultimodia, since it still does not.

Take a stored ultimodia of "2024045", nveces "3" and frasesdia holding A, B and C joined by the separator, on day 45 of 2024. Today the screen shows sinmensajes and stays there. With the change, it shows sinmensajes, then A after 6000 ms, B after 12000, C after 18000, and sinmensajes again after 24000, repeating. nveces remains "3" and ultimodia remains "2024045".

Take instead a first visit on day 46 with ultimodia "2024045". Today nveces ends as "1", ultimodia as "2024046" and "vistas" gains one phrase. With the change the same happens, and "frasesdia" holds just that phrase, whatever it held the day before.

A Robolectric test can pin this down. It should seed Prefs with today's key, a count of 3 and three joined phrases. It should then start the activity and assert that tvfrase shows sinmensajes, and that advancing the main looper by 6000 ms shows the first phrase. Another 18000 ms should wrap back to sinmensajes, and nveces and ultimodia should be unchanged. A second test should seed yesterday's key and stale phrases, launch once, and check that "frasesdia" holds exactly the newly shown phrase. A third should seed a count of 3 with an empty "frasesdia" and check that the text stays sinmensajes after the looper advances.

@@ -1,11 +1,13 @@
 /*
  * Shows a phrase from the presente string array, at most three a day, while looping background
  * music carries on from the position passed in the intent. A one-shot sound also plays when the
- * sound setting is on. The daily count, the last day and the phrases already shown live in the
- * shared Prefs file, so onCreate and setFrase share that state across launches. Ads are set up
+ * sound setting is on. The daily count, the last day, the phrases already shown and the phrases
+ * received today live in the shared Prefs file, so onCreate and setFrase share that state across
+ * launches. Once the daily limit is reached, the screen alternates the sinmensajes text with the
+ * phrases received earlier that day. Ads are set up
  * from the consent status stored earlier, and after 4.5 seconds a return button appears that shows
  * a loaded interstitial before going back to MainActivity. onPause stores the music position that
- * onResume seeks back to.
+ * onResume seeks back to, and the two also stop and restart the rotation of today's phrases.
  */
 package esoteric.magic.ball.miboladecristal.hyperstamina;
 
@@ -67,6 +69,55 @@
     private InterstitialAd interstitialAd;
     private ImageView circuloResult;
 
+    /**
+     * Joins today's phrases in the "frasesdia" pref. A control character is used instead of the
+     * comma of "vistas" so that phrases containing commas come back whole.
+     */
+    private static final String SEPARADOR_HOY = "\u001F";
+
+    /**
+     * Milliseconds each text stays on screen while the limit screen rotates through today's
+     * phrases.
+     */
+    private static final long INTERVALO_HOY = 6000;
+
+    /**
+     * Phrases received today, in the order they were shown, as read from "frasesdia" when the
+     * daily limit is reached.
+     */
+    private ArrayList<String> frasesHoy = new ArrayList<String>();
+
+    /**
+     * Position in the rotation of the limit screen: 0 is the sinmensajes text and 1 to
+     * frasesHoy.size() are today's phrases.
+     */
+    private int posicionHoy = 0;
+
+    /**
+     * True when the daily limit is reached and there are phrases of today to rotate through.
+     * onResume starts the rotation only when this is set.
+     */
+    private boolean rotandoHoy = false;
+
+    private final Handler handlerHoy = new Handler();
+
+    /**
+     * Advances the limit screen to the next text, wrapping from the last phrase back to
+     * sinmensajes, and schedules itself again.
+     */
+    private final Runnable rotarHoy = new Runnable() {
+        @Override
+        public void run() {
+            posicionHoy = (posicionHoy + 1) % (frasesHoy.size() + 1);
+            if (posicionHoy == 0) {
+                mostrarTexto(getResources().getString(R.string.sinmensajes));
+            } else {
+                mostrarTexto(frasesHoy.get(posicionHoy - 1));
+            }
+            handlerHoy.postDelayed(this, INTERVALO_HOY);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +177,15 @@
         if (ultimodia.equals(String.valueOf(dia))) {
             // For example, day 45 of 2024 is 2024045. When ultimodia equals that text and nveces
             // is "3", the fixed sinmensajes text fades in and neither value is saved, so later
-            // visits that day stay blocked.
+            // visits that day stay blocked. The phrases received today are then shown in turn
+            // with that text, so they can still be read again.
             if (Integer.valueOf(nveces) == 3) {
-                tvfrase.setText(getResources().getString(R.string.sinmensajes));
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-                animation.setFillAfter(true);
-                tvfrase.startAnimation(animation);
+                cargarFrasesHoy();
+                posicionHoy = 0;
+                mostrarTexto(getResources().getString(R.string.sinmensajes));
+                // With no phrases recorded for today the text stays as it is. Otherwise onResume,
+                // which runs right after onCreate, starts the rotation.
+                rotandoHoy = !frasesHoy.isEmpty();
 
             } else {
                 setFrase();
@@ -145,8 +199,11 @@
             // A new day resets the count, so it starts again from 0.
             nveces = "0";
             // This "0" is overwritten a few lines below by "1". setFrase, which runs in between,
-            // only touches "vistas".
+            // only touches "vistas" and "frasesdia".
             this.prefs.saveStringData("nveces", "0");
+            // Yesterday's phrases no longer belong to today's list, so it starts empty before
+            // setFrase records the first phrase of the day.
+            this.prefs.saveStringData("frasesdia", "");
             setFrase();
             // nveces was just set to "0", so the first visit of a new day always stores 1.
             int value = Integer.valueOf(nveces) + 1;
@@ -207,7 +264,8 @@
      * Picks a random phrase from presente that is not in the comma-separated "vistas" list, shows
      * it with a fade-in and appends it to that list. For example, a stored ",A,B" splits into "",
      * "A" and "B", and removing each leaves the phrases not yet seen. Once every phrase has been
-     * seen, the list is reset to empty and the full array is used again.
+     * seen, the list is reset to empty and the full array is used again. The phrase is also
+     * appended to today's list in "frasesdia", which the limit screen shows again later that day.
      */
     public void setFrase() {
         ArrayList<String> frases = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.presente)));
@@ -224,14 +282,51 @@
         // give index 3.
         String fr = frases.get((int) (Math.random() * frases.size()));
 
-        tvfrase.setText(fr);
         // This is read after any reset, so after a reset the list starts again as ",phrase".
         String v = prefs.getStringData("vistas");
         String value = v + "," + fr;
         this.prefs.saveStringData("vistas", value);
+        guardarFraseHoy(fr);
+        mostrarTexto(fr);
+    }
+
+    /**
+     * Sets the text of tvfrase and fades it in, keeping the end state of the animation.
+     */
+    private void mostrarTexto(String texto) {
+        tvfrase.setText(texto);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         animation.setFillAfter(true);
         tvfrase.startAnimation(animation);
+    }
+
+    /**
+     * Appends a phrase to today's list in "frasesdia". An empty list becomes just the phrase;
+     * otherwise the phrase follows the separator.
+     */
+    private void guardarFraseHoy(String fr) {
+        String guardadas = prefs.getStringData("frasesdia");
+        String value;
+        if (guardadas.isEmpty()) {
+            value = fr;
+        } else {
+            value = guardadas + SEPARADOR_HOY + fr;
+        }
+        this.prefs.saveStringData("frasesdia", value);
+    }
+
+    /**
+     * Fills frasesHoy from "frasesdia" in the order the phrases were shown. Empty pieces are
+     * skipped, so an empty pref gives an empty list.
+     */
+    private void cargarFrasesHoy() {
+        frasesHoy.clear();
+        String[] guardadas = prefs.getStringData("frasesdia").split(SEPARADOR_HOY);
+        for (int i = 0; i < guardadas.length; i++) {
+            if (!guardadas[i].isEmpty()) {
+                frasesHoy.add(guardadas[i]);
+            }
+        }
     }
 
     /**
@@ -307,6 +402,8 @@
         // Pauses the music and saves its position as text, so onResume can seek back to it.
         playerbackground.pause();
         mpposition = String.valueOf(playerbackground.getCurrentPosition());
+        // The rotation of today's phrases stops while the screen is not in front.
+        handlerHoy.removeCallbacks(rotarHoy);
     }
 
     @Override
@@ -318,12 +415,20 @@
         if (prefs.getStringData("sonido").equals("si")) {
             playerbackground.start();
         }
+        // On the limit screen the rotation continues from the text left on screen. Any pending
+        // callback is removed first so only one chain runs.
+        if (rotandoHoy) {
+            handlerHoy.removeCallbacks(rotarHoy);
+            handlerHoy.postDelayed(rotarHoy, INTERVALO_HOY);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No rotation step may reach the view after the activity is gone.
+        handlerHoy.removeCallbacks(rotarHoy);
         // Both players are released here and can't be used afterwards.
         playerbackground.stop();
         playerbackground.release();
